The two lookups of pending downloads each build the same six-column select on the library table by hand and copy every column into a new CursorData by position. The only difference between them is the limit clause. If a column is added to CursorData, or one of the reads changes, both copies have to be edited identically. A mismatch would quietly give the download service and the main runner different data for the same row. I want one definition of the pending query and of the row-to-CursorData mapping. Results and ordering must stay exactly as they are today.

Today findNextPending and queryPendingItems each concatenate a select string. Both list _id, universal_name, revision, path, location and total_size, and both filter on status=1 ordered by _id. The first ends with " limit 1;", the second with a bare ";". Each method then reads the cursor positionally. It uses getInt(0) for id, getString(1) for universalName, getString(2) for revision, getString(3) for path, getInt(4) for location and getLong(5) for totalSize. Every one of those six assignments is written twice, once inside an if and once inside a while.

This is more than cosmetic. The positions in the reads are tied to the column order in the string. Nothing links the two copies except that someone once typed them the same way. From what I know of the program, DownloadService builds a DownloadRunnable from the row findNextPending returns, and DownloadMainRunnable loops over what queryPendingItems returns. The two paths should therefore always agree on what a pending row contains. If someone adds a column in one place, or changes getInt to getLong for one field, the other caller keeps working and silently diverges.

The fix I want is narrow. I will hold the shared part of the statement in one private static final string, ending at "order by _id" with no terminator. Each method appends its own ending: " limit 1;" in findNextPending and ";" in queryPendingItems. The row mapping moves into a single static method on CursorData that takes the Cursor and returns a filled instance. The column order and the read order then sit next to each other, and the constant's comment says the two belong together.

The resulting SQL must be byte-for-byte what runs today. The old literal pieces are "select ", "_id, ", "universal_name, ", "revision, ", "path, ", "location, ", "total_size " and then "from library where status=1 order by _id limit 1;". I keep the same pieces in the constant, with the last one shortened to "from library where status=1 order by _id". Appending " limit 1;" gives "select _id, universal_name, revision, path, location, total_size from library where status=1 order by _id limit 1;", which is exactly the current findNextPending string. Appending ";" gives the same prefix ending in "order by _id;", which is exactly the current queryPendingItems string. The trailing space after total_size stays, so the join with "from" is unchanged.

I considered going further and making findNextPending call queryPendingItems and take the first element. That would drop the limit and read every pending row just to return one, which changes the work done against the database. I also considered a shared helper that owns the whole cursor open, loop and close. Then one method would need a list and the other a single element, so either findNextPending allocates a list for one row or the helper grows a mode argument. Keeping each method's cursor handling as it is, an if with moveToNext in one and a while in the other, with close after both, leaves their control flow untouched. The duplication that matters is the column list and the positional reads, and that is what gets shared.

Placing the mapping on CursorData rather than on the outer class keeps the knowledge of which field comes from which index beside the field declarations. One detail matters here. CursorData is Serializable and travels in an Intent extra that DownloadService reads back with getSerializableExtra. As far as its declaration goes, it probably relies on the default serialVersionUID. That default value is computed from, among other things, the non-private methods of the class. Adding a package-private or public static method would therefore change the computed UID. An intent created by an older build and delivered to a newer one could then fail to deserialize. Private methods are left out of that computation, so I make the new method private static. The outer class can still call it, because Java lets an enclosing class reach private members of its nested classes. The constant lives in the outer class and is a compile-time constant, so CursorData gains no static initializer either.

An example with one pending row shows the behaviour is the same. Take _id 7, universal_name "abc", revision "2", path "p", location 0 and total_size 1000. Under the present lines, findNextPending runs the limit-1 query, moveToNext succeeds, and a new CursorData gets id 7, universalName "abc", revision "2", path "p", location 0 and totalSize 1000. Under the new lines the same query text runs, moveToNext succeeds, and the shared mapping performs the same six reads at the same indices, producing an equal object. The cursor is still closed afterwards and that object is returned.

With no status 1 rows, findNextPending still leaves cursorData at its initial null, because the if body never runs. queryPendingItems still returns an empty list, because the while body never runs. With several rows, say _id 3 and _id 9, queryPendingItems still adds them in _id order: the ordering comes from the unchanged "order by _id" in the shared prefix and the loop still appends each row as it is read. findNextPending still returns only _id 3.

Some comments need attention. The queryPendingItems doc comment currently says it uses the same columns and order as findNextPending. After the change that is guaranteed rather than merely hoped. I will reword it to say it runs the same query without the limit. The findNextPending doc comment, which says it returns the status 1 row with the lowest _id or null, stays accurate. The local variable named query disappears from both methods, since each call now passes the concatenation straight to rawQuery. Nothing outside the two methods read that variable.

Nothing visible to callers changes. The signatures of findNextPending and queryPendingItems stay the same, the CursorData fields and their access modifiers are untouched, and the new method and constant are private. DownloadService and DownloadMainRunnable compile and receive the same values. No other part of the class touches the pending query. The status updates elsewhere use their own update statements and are unaffected.

A test for this should pin down three things. It should check that both lookups produce the exact SQL they produced before, for example by running them against an in-memory library table. It should check that each field of a returned CursorData matches its column, which is easiest with distinct values such as the _id 7 row above. And it should check that queryPendingItems returns multiple rows in ascending _id while findNextPending returns only the first. A serialization round trip of CursorData through an Intent would also confirm that the private helper leaves the serialized form alone.

@@ -487,6 +487,19 @@
     private static final String TAG = "DownloadRunnable";
 
     /**
+     * Selects the waiting rows (status 1) in _id order, with the columns in the order
+     * CursorData.fromCursor reads them. Callers append either a limit or the closing semicolon.
+     */
+    private static final String PENDING_QUERY = "select " +
+            "_id, " +
+            "universal_name, " +
+            "revision, " +
+            "path, " +
+            "location, " +
+            "total_size " +
+            "from library where status=1 order by _id";
+
+    /**
      * DebugLog.paused comes from the stored settings in DownloadService.onCreate and is also set
      * by isNetworkBlocked.
      */
@@ -541,23 +554,9 @@
         DownloadRunnable.CursorData cursorData = null;
         SQLiteDatabase database = DatabaseProvider.getInstance(context).getDatabase();
 
-        String query = "select " +
-                "_id, " +
-                "universal_name, " +
-                "revision, " +
-                "path, " +
-                "location, " +
-                "total_size " +
-                "from library where status=1 order by _id limit 1;";
-        Cursor pendingCursor = database.rawQuery(query, new String[0]);
+        Cursor pendingCursor = database.rawQuery(PENDING_QUERY + " limit 1;", new String[0]);
         if (pendingCursor.moveToNext()) {
-            cursorData = new DownloadRunnable.CursorData();
-            cursorData.id = pendingCursor.getInt(0);
-            cursorData.universalName = pendingCursor.getString(1);
-            cursorData.revision = pendingCursor.getString(2);
-            cursorData.path = pendingCursor.getString(3);
-            cursorData.location = pendingCursor.getInt(4);
-            cursorData.totalSize = pendingCursor.getLong(5);
+            cursorData = DownloadRunnable.CursorData.fromCursor(pendingCursor);
         }
         pendingCursor.close();
 
@@ -604,32 +603,17 @@
     }
 
     /**
-     * Same columns and order as findNextPending, but collects every status 1 row; the list is
-     * empty when none exist.
+     * Runs the same query as findNextPending without the limit, so it collects every status 1 row;
+     * the list is empty when none exist.
      */
     static ArrayList<CursorData> queryPendingItems(Context context) {
         ArrayList<DownloadRunnable.CursorData> pendingItems = new ArrayList<>();
 
         SQLiteDatabase database = DatabaseProvider.getInstance(context).getDatabase();
 
-        String query = "select " +
-                "_id, " +
-                "universal_name, " +
-                "revision, " +
-                "path, " +
-                "location, " +
-                "total_size " +
-                "from library where status=1 order by _id;";
-        Cursor pendingCursor = database.rawQuery(query, new String[0]);
+        Cursor pendingCursor = database.rawQuery(PENDING_QUERY + ";", new String[0]);
         while (pendingCursor.moveToNext()) {
-            DownloadRunnable.CursorData cursorData = new DownloadRunnable.CursorData();
-            cursorData.id = pendingCursor.getInt(0);
-            cursorData.universalName = pendingCursor.getString(1);
-            cursorData.revision = pendingCursor.getString(2);
-            cursorData.path = pendingCursor.getString(3);
-            cursorData.location = pendingCursor.getInt(4);
-            cursorData.totalSize = pendingCursor.getLong(5);
-            pendingItems.add(cursorData);
+            pendingItems.add(DownloadRunnable.CursorData.fromCursor(pendingCursor));
         }
         pendingCursor.close();
 
@@ -747,5 +731,21 @@
         String path;
         int location;
         long totalSize;
+
+        /**
+         * Reads the current row of a cursor opened with PENDING_QUERY, whose columns come in the
+         * order _id, universal_name, revision, path, location, total_size. Kept private so the
+         * serialized form of this class stays the same.
+         */
+        private static CursorData fromCursor(Cursor cursor) {
+            CursorData cursorData = new CursorData();
+            cursorData.id = cursor.getInt(0);
+            cursorData.universalName = cursor.getString(1);
+            cursorData.revision = cursor.getString(2);
+            cursorData.path = cursor.getString(3);
+            cursorData.location = cursor.getInt(4);
+            cursorData.totalSize = cursor.getLong(5);
+            return cursorData;
+        }
     }
 }
